In a styled user menu link row, pressing the row switches the label to the theme's pressed text color, but the subtitle under it keeps its single subtitle color. On rows that have a subtitle, only half of the text reacts to the touch, so the press feedback looks broken. Screens that want the whole text block to highlight should be able to ask the binder for that. Screens that like today's look must keep it, so existing code that creates the binder with no arguments behaves exactly as before. Unstyled rows are unaffected.

Today the binder only touches colors inside the `if (style != null)` block. There the label gets a ColorStateList with two entries: the pressed state maps to `style.pressedTextColor` and the empty state set, which matches everything else, maps to `style.textColor`. The subtitle gets a plain `setTextColor(style.subtitleColor)`, which is one color for every state. So when the container is pressed, the label shifts and the subtitle does not. The cause is simply that only one of the two text views was given a state list.

I want to make the subtitle follow the press as an opt-in. Changing it for everyone would alter the look of every existing menu, and some of those menus probably rely on the muted subtitle staying muted. The binder is currently built with a no-argument constructor from a supplier factory elsewhere in the program, so the no-argument form has to stay and has to mean "behave as today". I add a boolean field, a constructor that takes it, and keep a no-argument constructor that delegates with `false`. The field is final, so one binder instance always treats its rows the same way.

For the pressed subtitle color I reuse `style.pressedTextColor` rather than inventing a new theme value. Theme lives elsewhere and I do not want to widen it for this; the pressed color already expresses "this row is being touched", and using the same color for both lines makes the whole text block respond as one. The non-pressed entry stays `style.subtitleColor`, so at rest the subtitle looks exactly as before even with the option on.

Building the state list twice inline would duplicate the slightly fragile ordering rule that the existing comment warns about: states are matched in order, and if the empty state set came first the pressed color would never show. So I pull the construction into a small private static helper taking the pressed color and the default color, and move that ordering comment onto the helper, reworded for its parameters. The label call becomes `pressedColors(style.pressedTextColor, style.textColor)`, which produces the same list it produces today, entry for entry. The subtitle calls the same helper when the option is on and keeps `setTextColor(style.subtitleColor)` when it is off.

Whether the subtitle actually receives the pressed state depends on the layout. The label already changes on press, so the pressed state from the clicked container probably reaches the text views through the normal ViewGroup propagation to non-clickable children; the subtitle sits beside the label and should probably get it the same way. That is worth checking in the layout, but nothing in the binder needs to change for it.

An example: a style with `pressedTextColor` red, `textColor` black and `subtitleColor` gray. Under the present lines, a pressed row shows a red label and a gray subtitle, and a resting row shows black and gray. With the new lines and the no-argument binder, the result is identical, red and gray when pressed. With the binder built with `true`, the pressed row shows a red label and a red subtitle, and the resting row still shows black and gray. With no style at all, nothing in the color block runs in either case, so the option has no effect and the row keeps whatever colors it already had.

Edge cases are few. A null subtitle still hides its view through the existing visibility line at the end of `bind`, and setting a state list on a hidden view is harmless. Text sizes, padding and the icon handling are untouched. Since the field is only read inside the style block, a binder built with `true` behaves like the default for unstyled rows.

The header comment describes what the binder applies when a style is set, so I extend it to say the label always takes the pressed color and the subtitle does so only when the binder is built with the option. The old inline comment about state ordering moves to the helper so it stays true where the ordering now lives.

A test should bind a styled row twice, once with each constructor, and check the subtitle's text colors. For the default binder, `getTextColors()` on the subtitle should give `subtitleColor` for both the pressed state set and the empty one. For the opting-in binder, the pressed state should give `pressedTextColor` and the empty set `subtitleColor`. The label should give `pressedTextColor` and `textColor` in both cases, pinning that the helper keeps the original order.

@@ -1,6 +1,8 @@
 /*
  * Binds a UserMenuSectionLinkViewModel to a link row. When a style is set, it applies theme
- * colors, padding and text sizes. It shows the heading space for expandable links, runs the row's
+ * colors, padding and text sizes; the label always takes the pressed color while the row is
+ * pressed, and the subtitle does too when the binder is built with highlightSubtitleOnPress.
+ * It shows the heading space for expandable links, runs the row's
  * onClick on each container click, and fills in the icon, label and subtitle. Whether iconUrl is
  * null decides both the icon's visibility and which padding the text gets.
  */
@@ -34,6 +36,20 @@
 import org.koin.core.component.KoinComponent;
 
 public final class UserMenuSectionLinkViewModelBinder implements ViewBinder {
+    private final boolean highlightSubtitleOnPress;
+
+    public UserMenuSectionLinkViewModelBinder() {
+        this(false);
+    }
+
+    /**
+     * @param highlightSubtitleOnPress when true and a style is set, the subtitle switches to the
+     *        style's pressedTextColor while the row is pressed, as the label already does.
+     */
+    public UserMenuSectionLinkViewModelBinder(boolean highlightSubtitleOnPress) {
+        this.highlightSubtitleOnPress = highlightSubtitleOnPress;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -55,14 +71,15 @@
             container.setBackgroundColor(style.dividerColor);
             LinearLayout textContainer = binding.navMenuTextContainer;
             AppUtils.applyPadding(textContainer, iconUrl != null ? style.paddingWithIcon : style.paddingWithoutIcon);
-            // ColorStateList states are matched in order: the pressed state gets pressedTextColor,
-            // and the empty state set matches everything else and gets textColor. With the rows
-            // swapped, the pressed color would never show.
-            label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]},
-                    new int[]{style.pressedTextColor, style.textColor}));
+            label.setTextColor(pressedColors(style.pressedTextColor, style.textColor));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so both text sizes are taken as raw pixels.
             label.setTextSize(0, style.labelTextSize);
-            subtitle.setTextColor(style.subtitleColor);
+            // The subtitle follows the press only when asked to; otherwise it keeps one color.
+            if (highlightSubtitleOnPress) {
+                subtitle.setTextColor(pressedColors(style.pressedTextColor, style.subtitleColor));
+            } else {
+                subtitle.setTextColor(style.subtitleColor);
+            }
             subtitle.setTextSize(0, style.subtitleTextSize);
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so the heading space takes room only for
@@ -81,4 +98,12 @@
         // A null subtitle hides its view, leaving only the label in the row.
         subtitle.setVisibility(subtitleText == null ? 8 : 0);
     }
+
+    // ColorStateList states are matched in order: the pressed state gets pressedColor, and the
+    // empty state set matches everything else and gets defaultColor. With the rows swapped, the
+    // pressed color would never show.
+    private static ColorStateList pressedColors(int pressedColor, int defaultColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressedColor, defaultColor});
+    }
 }
